The server-config tests leave three promised behaviours unchecked. A test-group fetch that runs after its expiry and gets a result 0 reply should leave the stored group and config alone, but only the fixed user-group query has such a check. A forced hill check should fetch even while the stored config is fresh, yet only unforced checks are tested. The outside-event test only counts requests, so nothing shows that EventHillTask or EventLevelConfig store what the server sends. The tests should cover all three, so a regression in any of them fails.

The file's header comment makes several promises that the tests are meant to hold the code to. Game-config and group replies are kept only when their result is 1. The expired value in seconds holds off new unforced fetches of the test group and the hill config. A getter can hand back the old config while a new fetch runs. Most of these are pinned by a case, but a few are stated and left unpinned. I want to add cases, or sharpen existing ones, so that each stated behaviour has a check. No existing check is dropped or weakened.

First, the result-1 rule for the test group. testGroupLoadsOnceAndIsCachedUntilItExpires only ever answers config/query with result 1. userGroupQuerySendsItsArgumentsAndIgnoresOtherResults does check a result 0 reply, but on config/fixed/query, which is a different path. So if the expired-refetch path of getConfig started applying any reply regardless of result, nothing would fail. I add a separate test that loads group A with hint 1 and then answers config/query with result 0, group C and hint 3. It moves KEY_LAST_TEST_CONFIG_UPDATE_TIME back 3,610,000 ms, so the stored config is past its 3600 s expiry, and calls getConfig.

With the present tests, that sequence is never exercised. With the new test, the call must still return {"hint":1}. It then waits until the request count on config/query rises past the count taken before the call, so the fetch has really gone out. After a settle, getTestGroup must still be A, KEY_TEST_CONFIG must still hold {"hint":1}, and no OnUserGroupUpdate carrying {"hint":3} may have been sent. Waiting on the request count mirrors the fixed-query test. Without it, a check that nothing changed could pass only because the fetch had not run yet.

I keep this as its own test rather than tacking it onto the end of the cache test. That test already ends in a group B state that its last assertion relies on. A fresh launch keeps the two stories readable and independent. I also sharpen the cache test in one spot. After the first load it asserts KEY_TEST_CONFIG only at the very end, for hint 2, so I add the matching check that {"hint":1} is stored after the first load. That pins where the first load lands, which the new result-0 test then relies on.

Second, forced hill checks. The hill test calls CheckHillTask(false) twice. Within the 600 s expiry it sends nothing, and with KEY_LAST_TIME set 601,000 ms back it fetches and picks up hill 0. The comment there explains that false means unforced, and the header says the expiry holds off unforced fetches. The natural counterpart, that true ignores the expiry, is never tested. A bug that made the forced flag behave like the unforced one would go unnoticed, so I add a test for the forced case.

That test answers cfg/foo with hill 1, launches, and waits for isHill. It then settles, because the outside-event test notes that the river load holds the shared loading flag until it has finished. A hill check started while that flag is held could probably be dropped for reasons unrelated to forcing, so the settle keeps the test from being flaky. Next it records the request count, answers hill 0, and calls CheckHillTask(true) without touching KEY_LAST_TIME. The stored config then dates from launch, so it is well inside the 600 s window. Under the unforced rule that would send nothing. The test requires the count to rise and isHill to turn false.

I write this as a second test rather than extending the existing hill test. The existing test's final state, hill 0 after an expired unforced check, would make a forced check toward hill 0 prove nothing. Reversing to hill 1 there would tangle two cases in one method.

Third, the outside-event test. outsideEventsRerunTheChecks proves that EventHillTask causes requests on cfg/foo and cfg/tve, and that EventLevelConfig causes one on config/query. It never gives those requests answers, so it cannot show that the replies are used. The test would pass even if the handlers fired the requests and threw the results away. I answer cfg/foo with hill 1 and cfg/tve with the event autumn before posting EventHillTask. Then, beyond the existing request-count wait, I wait for isHill and for getActCfg to return {"event":"autumn"}.

I keep the existing settle after that, since its comment about the loading flag still holds. Before posting EventLevelConfig I answer config/query with result 1, group E and hint 5. After the existing request wait I wait for getTestGroup to be E and for OnUserGroupUpdate with {"hint":5} to be sent. The existing request-count awaits stay as they are, so the old checks remain intact and the new waits come on top of them. The EventUpdateRequest check at the end is untouched.

There are some edge cases in how the waits read. getActCfg is polled inside an await, and in the hill test the same call within the expiry sends no request. Polling it once the river config is stored therefore probably adds no traffic that could disturb later counts. In the new test-group test I name the saved count before rather than sent. Java would allow sent, since it lives apart from the sent method, but before reads less confusingly next to the sent call a few lines below. The variable is effectively final, as the lambda needs.

The header comment should keep describing what the file checks. I extend its last sentence. It now says that a forced hill check is not held off by the expiry, and that the outside events that rerun the checks store what their replies bring. Everything else in it stays accurate, and the new tests depend on no helper, import or class beyond those the file already uses.

All the new calls already appear in the file in the same form: answer, launch, settle, await, requests, sent, PrefsHelper.putLongPref and getStringPref, getConfig, getTestGroup, getActCfg, isHill, CheckHillTask, and EventBus posts. So nothing new needs importing, and no production behaviour, answer path or stored key changes. The tests only read and set what the existing tests already read and set.

@@ -5,7 +5,8 @@
  * sets server replies with answer and reads back what was sent with requests. Game-config and
  * group replies are kept only when their result is 1. For the test group and the hill config, the
  * expired value in seconds sets how long a stored config holds off new unforced fetches, and a
- * getter can hand back the old config while a new fetch runs.
+ * getter can hand back the old config while a new fetch runs. A forced hill check is not held off
+ * by the expiry, and the outside events that rerun the checks store what their replies bring.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain;
 
@@ -101,6 +102,7 @@
         await(() -> sent("ApplicationStart.OnUserGroupUpdate({\"hint\":1})"));
         assertEquals("A", UnityPlayerActivity.getTestGroup());
         assertTrue(logs("FirebaseAnalytics").stream().anyMatch(l -> l.startsWith("grp_update") && l.contains("new_gp=A")));
+        assertEquals("{\"hint\":1}", PrefsHelper.getStringPref(MyApplication.instance, UnityPlayerActivity.KEY_TEST_CONFIG));
 
         int sent = requests("config/query").size();
         assertEquals("{\"hint\":1}", UnityPlayerActivity.getConfig());
@@ -127,6 +129,28 @@
     }
 
     @Test
+    public void testGroupKeepsItsConfigWhenAnExpiredFetchGetsResultZero() throws Exception {
+        launch();
+        settle();
+        answer("config/query", "{\"result\":1,\"expired\":3600,\"group\":\"A\",\"config\":{\"hint\":1}}");
+        UnityPlayerActivity.getConfig();
+        await(() -> "A".equals(UnityPlayerActivity.getTestGroup()));
+
+        answer("config/query", "{\"result\":0,\"expired\":3600,\"group\":\"C\",\"config\":{\"hint\":3}}");
+        int before = requests("config/query").size();
+        PrefsHelper.putLongPref(MyApplication.instance, UnityPlayerActivity.KEY_LAST_TEST_CONFIG_UPDATE_TIME,
+                System.currentTimeMillis() - 3_610_000L);
+        // Past the 3600 s expiry the call returns hint 1 and fetches; the result 0 reply must not
+        // replace the group or the stored config.
+        assertEquals("{\"hint\":1}", UnityPlayerActivity.getConfig());
+        await(() -> requests("config/query").size() > before);
+        settle();
+        assertEquals("A", UnityPlayerActivity.getTestGroup());
+        assertEquals("{\"hint\":1}", PrefsHelper.getStringPref(MyApplication.instance, UnityPlayerActivity.KEY_TEST_CONFIG));
+        assertFalse(sent("ApplicationStart.OnUserGroupUpdate({\"hint\":3})"));
+    }
+
+    @Test
     public void userGroupQuerySendsItsArgumentsAndIgnoresOtherResults() throws Exception {
         launch();
         settle();
@@ -174,6 +198,22 @@
     }
 
     @Test
+    public void aForcedHillCheckFetchesWithinItsExpiry() throws Exception {
+        answer("cfg/foo", "{\"expired\":600,\"config\":{\"hill\":1}}");
+        launch();
+        await(UnityPlayerActivity::isHill);
+        settle(); // the river load holds the shared loading flag until it has finished
+
+        int hills = requests("cfg/foo").size();
+        answer("cfg/foo", "{\"expired\":600,\"config\":{\"hill\":0}}");
+        // true means forced: the stored config is still within its 600 s expiry, yet the check
+        // sends a request and picks up hill 0.
+        UnityPlayerActivity.CheckHillTask(true);
+        await(() -> requests("cfg/foo").size() > hills);
+        await(() -> !UnityPlayerActivity.isHill());
+    }
+
+    @Test
     public void outsideEventsRerunTheChecks() throws Exception {
         launch();
         settle();
@@ -181,14 +221,21 @@
         int rivers = requests("cfg/tve").size();
         int queries = requests("config/query").size();
 
-        // EventHillTask reruns both the hill fetch and the river fetch.
+        // EventHillTask reruns both the hill fetch and the river fetch, and their replies are stored.
+        answer("cfg/foo", "{\"expired\":600,\"config\":{\"hill\":1}}");
+        answer("cfg/tve", "{\"expired\":600,\"config\":{\"event\":\"autumn\"}}");
         EventBus.getDefault().post(new EventHillTask());
         await(() -> requests("cfg/foo").size() > hills && requests("cfg/tve").size() > rivers);
+        await(UnityPlayerActivity::isHill);
+        await(() -> "{\"event\":\"autumn\"}".equals(UnityPlayerActivity.getActCfg()));
         settle(); // the river load holds the shared loading flag until it has finished
 
-        // EventLevelConfig reruns the test-group query.
+        // EventLevelConfig reruns the test-group query and applies its result 1 reply.
+        answer("config/query", "{\"result\":1,\"expired\":3600,\"group\":\"E\",\"config\":{\"hint\":5}}");
         EventBus.getDefault().post(new EventLevelConfig());
         await(() -> requests("config/query").size() > queries);
+        await(() -> "E".equals(UnityPlayerActivity.getTestGroup()));
+        await(() -> sent("ApplicationStart.OnUserGroupUpdate({\"hint\":5})"));
 
         EventBus.getDefault().post(new EventUpdateRequest());
         // OnReUpdate is sent before post returns, so no await is needed.
